The saved-box test claims deleting a box by name removes only that box's row, but it only counts the rows left, so deleting the wrong box would still pass. The recent-call test never checks how many calls are listed, or the times behind its ordering claim. Both tests should pin down what they describe.

In the saved-box test the closing step calls store.delete("XIAOFEI_A") and then only asserts that query returns one row. The comment says only that box's row goes, but nothing checks which row survives. If delete matched on the wrong column or dropped the newest row, the remaining row would be XIAOFEI_A. The count would still be 1 and the test would pass. The recent-call test has a similar gap. It reads three positions of the list but never asserts the size, so extra rows would go unnoticed. It also checks the time of the first row only, even though its comment says 10086 comes last despite having the largest time.

For the box store, I query once after the delete and keep the list. I then assert that the single survivor is XFCC_B with typeId "2". A count alone cannot tell a correct delete from a wrong one, but the name and typeId together can. I also re-insert XIAOFEI_A with typeId "3" after the delete. Saving is keyed by name, so once the old row is gone the name should probably be free again. The new record should then be kept, and as the newest it should be listed first. This checks that delete really removes the row the deduplication looks at, rather than hiding it.

For the call log, I assert a size of 3 right after query. I also assert the times of the second and third rows, 1000 and 3000. The third row is 10086 with time 3000, the largest value, sitting last. That makes the claim that ordering ignores time concrete instead of implied.

Example: today, if delete removed XFCC_B by mistake, query would return [XIAOFEI_A] and assertEquals(1, size) would pass. With the new checks, assertEquals("XFCC_B", left.get(0).name) fails. For calls, a list of four rows whose first three match the expected phones passes today and fails the new size check. No existing assertion is loosened. I also adjust the comment on delete to name the row that is expected to remain.

@@ -59,9 +59,20 @@
         // Compared with Boolean.FALSE, so the field must read back as false, not null.
         assertEquals(Boolean.FALSE, saved.get(1).isConnected);
 
-        // delete takes the box's name, and only that box's row goes.
+        // delete takes the box's name, and only that box's row goes: the one left is XFCC_B.
         store.delete("XIAOFEI_A");
-        assertEquals(1, store.query().size());
+        List<ConnectDevice> left = store.query();
+        assertEquals(1, left.size());
+        assertEquals("XFCC_B", left.get(0).name);
+        assertEquals("2", left.get(0).typeId);
+
+        // With the old row gone the name is free again, so a new XIAOFEI_A is saved and, being
+        // the newest, listed first.
+        store.insert(box("XIAOFEI_A", "3", "3"));
+        left = store.query();
+        assertEquals(2, left.size());
+        assertEquals("XIAOFEI_A", left.get(0).name);
+        assertEquals("3", left.get(0).typeId);
     }
 
     @Test
@@ -78,11 +89,14 @@
             calls.insert(call);
         }
         List<RecentCall> listed = calls.query();
+        assertEquals(3, listed.size());
         // The expected order follows insertion, newest first, and ignores the time field. So 10086
         // comes last even though it has the largest time.
         assertEquals("10010", listed.get(0).phone);
         assertEquals(2000, listed.get(0).time);
         assertEquals("13812345678", listed.get(1).phone);
+        assertEquals(1000, listed.get(1).time);
         assertEquals("10086", listed.get(2).phone);
+        assertEquals(3000, listed.get(2).time);
     }
 }
